The detail screen loses the user's work whenever it is recreated, for example on rotation. It requests the template again, and the reply writes the original text, with its XXX placeholders, over what the user typed. Until that reply arrives, the choose button still forwards to BaozhiActivity with an empty typeId. The same happens on a first start if the user taps before the record loads, and the screen offers no retry after a failed load. Wanted: a loaded record and the user's edits survive recreation without a new request. Continuing before the record is there is refused, and tapping again after a failure asks for the record again.

Right now onCreate always runs initView, parseIntent and operation, and operation always calls dengbaoDetailPresenter.getdata with typeId and the two Prefer values. The only place the screen gets its content is setListData. It writes type into mTvDengbaotype, the case name into mTvDengbaoyewu and the case text into mEtContent, and it sets id from getPtypeid() with "" appended. Nothing is kept in the saved instance state. id starts as "", and the casename TextView starts empty.

Recreating the activity is where this breaks. The EditText most likely restores its own text through the framework, so right after recreation the user's edited text is probably back on screen. But operation fires a fresh getdata, and when the reply comes, setListData calls mEtContent.setText with the template again. Every replacement the user made is silently thrown away. Between recreation and that reply, id is "" again. A tap on choose then passes the contains("XXX") test, because the restored text no longer has the placeholders, and starts BaozhiActivity with an empty typeId.

Take a concrete case. The screen is started with typeId "101" and type "遗失声明", which is how one of the tests builds it. Say the record's ptypeid comes back as 7. The user replaces every XXX and rotates the device. Today, before the second reply arrives, choose sends id "" plus the user's text. After the reply, the text is the template again with its XXX, and choose only shows the replace-XXX toast. With the new behaviour, the rotation restores id "7", the case name and the user's text, and no request goes out. Choose sends "7" with the text as the user left it.

The first start has the same weakness on a smaller scale. If the user taps choose before setListData has run, the EditText is empty and contains no "XXX", so BaozhiActivity starts with typeId "". Also, onError has an empty body. If the request fails, nothing ever fills id, and the user has no way to try again short of leaving the screen.

My approach is to save the loaded record myself in onSaveInstanceState and to skip the request when such a record is present. I keep the loaded flag, id, the case name and the current content of mEtContent. The case name needs its own field, caseName. setListData fills it, because a plain TextView does not save its text by default, and I would rather not read it back out of the view. When a saved bundle has the loaded flag set, onCreate calls a new restoreState. That fills the three views, sets id and marks the record as loaded, and operation is not called.

One alternative the code suggests is to let the request run anyway and have setListData leave mEtContent alone when it already holds text. That fixes the overwrite but not the window where id is "", and it would also suppress the template in cases where it should be written. Another is to change the presenter, but whether to ask the server at all is this screen's decision, not the presenter's. Keeping the request also costs a network round trip for data the screen already has.

I save only what arrived. If the activity is recreated while the first request is still pending, loaded is false. Nothing else goes into the bundle, and onCreate falls back to operation, which is exactly what happens today. That also covers process death with a request in flight.

The status bar call currently sits at the top of operation. Since operation no longer runs on every creation, I move SystemBarUtils.setStatusBarDarkTheme into onCreate, right after parseIntent, so it runs on both paths and still before the request. parseIntent still runs before restoreState, and that matters: restoreState writes type into mTvDengbaotype the same way setListData does, and type always comes from the intent, so it does not need to be saved.

For the choose button I add two fields, loaded and requesting. operation sets requesting to true before calling getdata, so a failure reported synchronously by the presenter still clears it afterwards. setListData sets loaded to true and requesting to false. onError sets requesting to false. This screen makes no other request than getdata, so an error here can only mean the record did not arrive. Its onError is probably the path the presenter takes for a failed getdata, though that remains to be checked in the presenter.

In onClick, the tv_choose case now first checks loaded. If the record is not there, it shows a short "数据加载中，请稍候" toast and does not continue. If no request is pending, it first calls operation again, so a tap after a failure becomes a retry. A tap while the first request is still out does not start a second one. Once loaded is true, the existing contains("XXX") test and its toast text are unchanged.

I also considered disabling tv_choose until the data arrives. A disabled view swallows the click without a word, though, and it would leave no natural place to trigger the retry. The toast also matches how the screen already talks to the user about the XXX check.

Several comments become false, and I rewrite them. The header no longer says onCreate always requests data. It mentions the restore path and that choose refuses to continue before the record arrives. The comment on id no longer says it is written only in setListData. The comment in onClick no longer says id can be "" when BaozhiActivity starts, because that path is now closed. The comment in operation gains a sentence about requesting.

Callers are unaffected. createIntent keeps its signature and extras, and both the type selection screen and the search screen build the intent exactly as before. The keys I add to the saved bundle are private to this activity and touch no server data or preferences. Because this is a deliberate change, a test that used to tap choose right after setup with no data delivered would now see the loading toast instead of BaozhiActivity starting.

A test should pin down the following. After setListData with a bean whose ptypeid is 7, editing the text and recreating the activity through Robolectric leaves the user's text in mEtContent, the case name in mTvDengbaoyewu, and no second getdata call. A tap on choose then starts BaozhiActivity with typeId "7". A tap on choose before setListData starts nothing. After onError, a tap triggers one new getdata, and a second tap before the reply does not trigger another.

@@ -1,9 +1,12 @@
 /*
  * Loads one record by typeId, shows its name and an editable template text, and passes the edited
- * text to BaozhiActivity. onCreate binds the views, reads typeId and type, then requests data with
- * typeId and two values from Prefer. setListData fills the views and keeps the record's ptypeid in
- * id. The choose button refuses to continue while the text still contains "XXX". Otherwise it
- * starts BaozhiActivity with id as that screen's typeId and the edited text as its content.
+ * text to BaozhiActivity. onCreate binds the views and reads typeId and type. On a first start it
+ * requests data with typeId and two values from Prefer; when the screen is recreated after the
+ * record has arrived, it puts back the saved record and the user's edited text instead of asking
+ * again. setListData fills the views and keeps the record's ptypeid in id. The choose button
+ * refuses to continue before the record has arrived, asking again if no request is pending, and
+ * while the text still contains "XXX". Otherwise it starts BaozhiActivity with id as that
+ * screen's typeId and the edited text as its content.
  */
 package com.jalletor.taxwen.dengbao.Activity.Dengbao;
 
@@ -38,6 +41,15 @@
     private String typeId = "";
     private String type = "";
 
+    /**
+     * Keys under which the loaded record and the user's edits survive a recreation of the screen,
+     * so that the template is not fetched again and written over what the user has typed.
+     */
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_CASENAME = "state_casename";
+    private static final String STATE_CONTENT = "state_content";
+
     public static Intent createIntent(Context context, String typeId, String type) {
         Intent intent = new Intent(context, DengbaoDetilActivity.class);
         intent.putExtra("typeId", typeId);
@@ -53,7 +65,12 @@
         setContentView(R.layout.activity_dengbao_detil);
         initView();
         parseIntent();
-        operation();
+        SystemBarUtils.setStatusBarDarkTheme(DengbaoDetilActivity.this, false);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreState(savedInstanceState);
+        } else {
+            operation();
+        }
     }
 
     @Override
@@ -66,6 +83,19 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a record that has arrived is kept. While the request is still pending nothing is
+        // stored, so the recreated screen simply asks again.
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            outState.putString(STATE_ID, id);
+            outState.putString(STATE_CASENAME, caseName);
+            outState.putString(STATE_CONTENT, mEtContent.getText().toString());
+        }
     }
 
     @Override
@@ -93,6 +123,19 @@
         type = intent.getStringExtra("type");
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept: the record's ptypeid, its name and the text as the
+     * user left it. No request is made, so nothing overwrites the user's edits.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        id = savedInstanceState.getString(STATE_ID, "");
+        caseName = savedInstanceState.getString(STATE_CASENAME, "");
+        mTvDengbaotype.setText(type);
+        mTvDengbaoyewu.setText(caseName);
+        mEtContent.setText(savedInstanceState.getString(STATE_CONTENT, ""));
+        loaded = true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -101,8 +144,9 @@
     }
 
     private void operation() {
-        SystemBarUtils.setStatusBarDarkTheme(DengbaoDetilActivity.this, false);
         // The reply comes back through setListData, which is what fills id for the choose button.
+        // A failed request only clears requesting, so a later tap on choose can ask again.
+        requesting = true;
         dengbaoDetailPresenter.getdata(typeId, Prefer.getInstance().getDengbaoWeiShi(), Prefer.getInstance().getDengbaoWeiSheng());
     }
 
@@ -114,11 +158,21 @@
                 finish();
                 break;
             case R.id.tv_choose:
+                // Until the record has arrived there is no ptypeid to hand on, so continuing is
+                // refused instead of starting BaozhiActivity with an empty typeId. If the last
+                // request has failed, the tap asks for the record again.
+                if (!loaded) {
+                    if (!requesting) {
+                        operation();
+                    }
+                    Toast.makeText(DengbaoDetilActivity.this, "数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // contains is case-sensitive and needs the whole "XXX" sequence, so the user must
                 // remove every uppercase triple before continuing.
                 if (!mEtContent.getText().toString().contains("XXX")) {
-                    // id becomes BaozhiActivity's typeId extra. It holds the record's ptypeid only
-                    // after setListData has run, and stays "" before that.
+                    // id becomes BaozhiActivity's typeId extra. It holds the record's ptypeid,
+                    // either from setListData or from the saved state.
                     startActivity(BaozhiActivity.createIntent(DengbaoDetilActivity.this, id, mEtContent.getText().toString()));
                 } else {
                     Toast.makeText(DengbaoDetilActivity.this, "请将XXX替换成您的信息", Toast.LENGTH_SHORT).show();
@@ -130,18 +184,34 @@
     }
 
     /**
-     * Written only in setListData, from getPtypeid() with "" appended to make it a String.
+     * Written in setListData, from getPtypeid() with "" appended to make it a String, and put back
+     * by restoreState when the screen is recreated.
      */
     private String id = "";
+
+    /**
+     * The record's name as shown in mTvDengbaoyewu, kept so it can be saved with the rest.
+     */
+    private String caseName = "";
+
+    /**
+     * loaded turns true once the record is on screen, from setListData or restoreState.
+     * requesting is true while a getdata call is waiting for its reply.
+     */
+    private boolean loaded = false;
+    private boolean requesting = false;
 
     @Override
     public void setListData(DengbaoDetailBean dengbaoDetailBean) {
         mTvDengbaotype.setText(type);
         // getData() is used without a null check, so the presenter has to deliver a bean whose
         // data is present.
-        mTvDengbaoyewu.setText(dengbaoDetailBean.getData().getCasename());
+        caseName = dengbaoDetailBean.getData().getCasename();
+        mTvDengbaoyewu.setText(caseName);
         mEtContent.setText(dengbaoDetailBean.getData().getCasecontext());
         id = dengbaoDetailBean.getData().getPtypeid() + "";
+        loaded = true;
+        requesting = false;
     }
 
     @Override
@@ -151,6 +221,8 @@
 
     @Override
     public void onError(int requestCode) {
-
+        // The only request this screen makes is getdata, so a failure means the record did not
+        // arrive. Clearing requesting lets the next tap on choose ask again.
+        requesting = false;
     }
 }
